The face-to-face section of the hospice report repeats the same small decisions in several rows. The scheduled-to, medical director, encounter date, planned date and documentation method rows each spell out for themselves when to show NOT ANSWERED, and the benefit period heading and both date rows each do their own check for a missing date before formatting. A wording or date rule therefore has to be changed in many spots and can easily drift apart. Please have each of these two rules stated once for those rows and the heading. The report text must stay exactly as it is, including UNK and N/A.

The report code makes two decisions over and over. The first is what to show when an answer is blank: the scheduled-to row, the medical director row and the documentation method row each carry a ternary on Utilities.isNullOrEmpty with the literal NOT ANSWERED, and the two date rows do the same with an if on temp. The second is what to do with a date that may be null: getBenefitPeriod checks both episode dates, and the two encounter rows check theirs, before each calls HDateTime.DateFormat_MDY.format.

None of this is wrong in its output. The trouble is that the rule is spread out. Whoever wants to alter the blank wording has five spots to find among these rows, and missing one leaves a report that says two different things for the same situation. The date rows are the hardest to read, because temp is declared for the encounter date, reset to an empty string for the planned date, and in both cases passes through a second if before it is used.

I settle on two small private methods. formatDate takes a date and the text to return when there is none, and answerOrNotAnswered turns a null or empty string into NOT ANSWERED and hands anything else back untouched. They stay separate because the heading needs the date rule without the NOT ANSWERED rule: a missing episode date there reads N/A. One combined method would need an extra switch for that case, which only moves the awkwardness elsewhere.

A constant for the literal would be the lighter alternative. It would fix the wording in one place, but the isNullOrEmpty test would still be copied into every row, and the condition is as much a part of the rule as the text is. I also don't push the fallback down into appendQandA. That method receives finished text, and making it replace empty answers would quietly impose the rule on every row that goes through it, whether or not that row wants it.

The encounter date needs the most care because it has three outcomes. Today a real date wins, otherwise a flag of Y gives UNK, otherwise the row says NOT ANSWERED. I keep that order with a boolean, unknownDate, which is true only when the date is null and the flag equals 'Y'. The && matters: the flag is read only when there is no date, exactly as the else if does now. A record with a date and a null flag still renders, and a record with neither still fails on the equals call as it does today. Softening that would be a change of behaviour and does not belong here.

Take a record with no encounter date and the flag Y. At present temp starts empty, becomes UNK in the else if, passes the blank check and is shown as UNK. With the new lines unknownDate is true, formatDate returns UNK because the date is null, and answerOrNotAnswered leaves it alone, so the cell is again UNK. With the flag N instead, temp stays empty today and turns into NOT ANSWERED; in the new form formatDate returns null and answerOrNotAnswered gives the same NOT ANSWERED.

For the heading, take benefit period 3 with no start date and an end date present. Today fromDate keeps its initial N/A and toDate gets the formatted end, so the text is Benefit Period: 3 (N/A - end date), with the real date in the second slot. The new call passes N/A as the fallback for both dates and produces the same string. The early return for two missing dates sits above this and is not affected, so Benefit Period: 3 still appears alone in that case.

The name rows trim their value as well. I call trim on the result of answerOrNotAnswered, so the blank test still sees the untrimmed name, as it does now. Trimming NOT ANSWERED changes nothing, and a name such as " X" still comes out as X. The documentation method is not trimmed today, so I don't trim it either. Putting trim inside the shared method would be tidy for names but could alter that row.

One assumption needs the compiler to confirm it: formatDate takes an HDateTime, and the two encounter getters probably return that type, since their values already go to the same formatter as the episode dates. Nothing public changes. The demographics report presenter constructs the helper, reads _isEnabled and appends the string from buildHtmlReport, and all three keep working as they are.

A test should pin the rendered text rather than the private methods. Useful cases are an encounter date with any flag, no date with Y, no date with another flag, a planned date present and absent, a name with surrounding spaces, an empty documentation method, and the heading with only one of its two dates. Comparing the full HTML for such records before and after the change is the most direct way to show that the report is the same.

@@ -96,14 +96,8 @@
         if (_startOfEpisode==null && _endOfEpisode==null)
             return String.format("Benefit Period: %d",_benefitPeriod);
         
-        String fromDate = "N/A";
-        String toDate = "N/A";
-        if (_startOfEpisode!=null)
-            fromDate = HDateTime.DateFormat_MDY.format(_startOfEpisode);
-        if (_endOfEpisode!=null)
-            toDate = HDateTime.DateFormat_MDY.format(_endOfEpisode);
-        
-        return String.format("Benefit Period: %d (%s - %s)",_benefitPeriod,fromDate,toDate);
+        return String.format("Benefit Period: %d (%s - %s)",_benefitPeriod,
+                formatDate(_startOfEpisode, "N/A"), formatDate(_endOfEpisode, "N/A"));
     }
 
     public String buildHtmlReport()
@@ -137,43 +131,31 @@
             
             String name = getResponsibleWorker(pfh);
             // A null or empty name shows NOT ANSWERED; any other name is trimmed first.
-            result.append(appendQandA("FACE-TO-FACE ENCOUNTER SCHEDULED TO", Utilities.isNullOrEmpty(name) ? "NOT ANSWERED" : name.trim(), rowNumber++));
+            result.append(appendQandA("FACE-TO-FACE ENCOUNTER SCHEDULED TO", answerOrNotAnswered(name).trim(), rowNumber++));
 
             // Medical Director Name 
             
             name = getMedicalDirector(pfh);
             result.append(appendQandA("MEDICAL DIRECTOR/TEAM PHYSICIAN RESPONSIBLE FOR SIGNING THE CTI ORDER",
-                    Utilities.isNullOrEmpty(name) ? "NOT ANSWERED" : name.trim(), rowNumber++));
+                    answerOrNotAnswered(name).trim(), rowNumber++));
 
             //Encounter Date
 
-            String temp = "";
             // An actual date wins; failing that, the unknown flag Y shows UNK, and anything else
             // falls through to NOT ANSWERED.
-            if (pfh.getEncounterDate() != null)
-                temp = HDateTime.DateFormat_MDY.format(pfh.getEncounterDate());
-            //if its date is unknown
-            else if (pfh.getUnknownEncounterDate().equals('Y'))
-                temp = "UNK";
-            if (Utilities.isNullOrEmpty(temp))
-                temp = "NOT ANSWERED";
-
-            result.append(appendQandA("FACE-TO-FACE ENCOUNTER DATE", temp, rowNumber++));
+            boolean unknownDate = pfh.getEncounterDate() == null && pfh.getUnknownEncounterDate().equals('Y');
+            result.append(appendQandA("FACE-TO-FACE ENCOUNTER DATE",
+                    answerOrNotAnswered(formatDate(pfh.getEncounterDate(), unknownDate ? "UNK" : null)), rowNumber++));
 
             // planned Encounter date
-            temp="";
             // The planned date has no unknown option, so a null date shows NOT ANSWERED.
-            if (pfh.getPlannedEncounterDate() != null)
-                temp = HDateTime.DateFormat_MDY.format(pfh.getPlannedEncounterDate());
-            if (Utilities.isNullOrEmpty(temp))
-                temp = "NOT ANSWERED";
-
-            result.append(appendQandA("PLANNED FACE-TO-FACE ENCOUNTER DATE", temp, rowNumber++));
+            result.append(appendQandA("PLANNED FACE-TO-FACE ENCOUNTER DATE",
+                    answerOrNotAnswered(formatDate(pfh.getPlannedEncounterDate(), null)), rowNumber++));
                        
             //Documenting Encounter 
 
             result.append(appendQandA("METHOD FOR DOCUMENTING ENCOUNTER",
-                    Utilities.isNullOrEmpty(pfh.getFTFDM_description()) ? "NOT ANSWERED" : pfh.getFTFDM_description(), rowNumber++));
+                    answerOrNotAnswered(pfh.getFTFDM_description()), rowNumber++));
 
             result.append("</table>");
 
@@ -201,6 +183,23 @@
         result.append(String.format("<TR class='row" + rownumber % 2 + "'><TD class='infotitle'>%s</TD>", Utilities.htmlSafe(q)));
         result.append(String.format("<TD class='info'>%s</TD></TR>", Utilities.htmlSafe(a)));
         return result.toString();
+    }
+
+    /**
+     * Formats the date as month-day-year, or returns whenMissing when there is no date.
+     */
+    private String formatDate(final HDateTime date,
+                              final String whenMissing)
+    {
+        return date == null ? whenMissing : HDateTime.DateFormat_MDY.format(date);
+    }
+
+    /**
+     * A null or empty answer becomes NOT ANSWERED; any other is returned unchanged.
+     */
+    private String answerOrNotAnswered(final String answer)
+    {
+        return Utilities.isNullOrEmpty(answer) ? "NOT ANSWERED" : answer;
     }
 
     /**
